The loading routine for owned spell definitions spells out the folder name twice and the file extension twice: once to find the files, and again to cut each path down to a spell id. If one copy changes without the other, ids come out wrong without any obvious cause. The parsing is also buried in the same method that validates and publishes the result. State the folder and extension once, and make the load routine readable as a sequence of steps. Spell ids, load order, problem messages and all-or-nothing publishing must stay as they are.

The load method starts by asking the resource manager for everything under "owned_spells" whose path ends in ".json". It sorts the entries by location, then opens each one, works out the spell id and parses the body. The id is computed by hand: the path is cut from the length of "owned_spells/" up to its own length minus the length of ".json". The folder and the extension therefore each appear twice, and the two copies have to agree although nothing ties them together.

That agreement matters because the arithmetic fails quietly. If someone renamed the folder in the listing call and missed the substring, the listing would still find files, but the cut would fall at the wrong offset. The result would usually be a valid but wrong id rather than an exception. Spell ids are what the rest of the program looks up, for example megacore:combat/revelation, so a shifted id would show up far away as a missing spell.

Minecraft already has a type for exactly this pairing, FileToIdConverter. Built with its json factory and a folder name, it lists the matching resources and turns a file location back into an id, using the same prefix and extension for both. I prefer it to two string constants of my own: constants would remove the repeated literals but leave the offset arithmetic, including the easily forgotten slash. The example explaining how a path becomes an id moves to the converter field, since that is now where the rule lives.

For ns:owned_spells/fire/bolt.json the path is 27 characters long. The present code takes the substring from 13 to 22, which is fire/bolt, and builds ns:fire/bolt. The converter skips the 12 characters of the folder plus one for the slash, drops the 5 of the extension, keeps the namespace, and arrives at the same ns:fire/bolt. A file such as ns:owned_spells/readme.txt is left out by the listing both before and after.

The second awkwardness is that a long stream body with a try block sits in front of the trigger check, the assignments and the publishing step. I move the reading into a private method that takes the manager and the problem list and returns the parsed map. The load method then declares the list, obtains the map and goes straight on to the trigger check. I leave that check where it is: it is a short loop over finished definitions, and pulling it out as well would add a method without removing any repetition.

Error handling needs care. The id conversion stays inside the try block, so a failure there is still collected per file, just like a failure to open or parse. If that same bolt.json holds a JSON array instead of an object, getAsJsonObject throws, and the list gains an entry starting with ns:owned_spells/fire/bolt.json followed by a colon and the exception's message. That holds under both forms, and the bad file is absent from the map while the remaining files are still read. The problem list has to be created before the map now, because the new method fills it, but file problems still come ahead of any missing trigger messages.

I keep LinkedHashMap as the return type instead of widening it to Map. The same variable is handed on to the trigger check and probably to the assignments loader, and its declared type should not shift under them. The sort by key stays too, explicitly, even if the listing might already come back ordered: the deterministic order is a promise of this code and should not rest on how the resource manager happens to build its result.

Nothing outside this class has to change, since the public lookups are untouched and the new pieces are private. A test worth having would feed a resource manager a nested file, a file that is not JSON by name and a malformed one. It would pin the id ns:fire/bolt, the silent skip of the second, and the problem text naming the full location of the third. With the malformed file removed, it would also confirm that the definition is published.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import net.minecraft.resources.FileToIdConverter;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -24,6 +25,12 @@
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 public final class SpellRepository {
+    /**
+     * Finds the definition files and names them: an id is the path without the folder and
+     * extension, e.g. "ns:owned_spells/fire/bolt.json" becomes "ns:fire/bolt".
+     */
+    private static final FileToIdConverter FILES = FileToIdConverter.json("owned_spells");
+
     /**
      * volatile so other threads see each newly published map; the map is always replaced whole,
      * never changed in place.
@@ -51,23 +58,8 @@
     }
 
     private static void load(ResourceManager manager) {
-        LinkedHashMap<ResourceLocation, SpellDefinition> loaded = new LinkedHashMap<>();
         ArrayList<String> problems = new ArrayList<>();
-        // Sorting by location keeps load order deterministic; an id is the path without the folder
-        // and extension, e.g. "ns:owned_spells/fire/bolt.json" becomes "ns:fire/bolt".
-        manager.listResources("owned_spells", id -> id.getPath().endsWith(".json")).entrySet().stream()
-                .sorted(Map.Entry.comparingByKey())
-                .forEach(entry -> {
-                    try (BufferedReader reader = entry.getValue().openAsReader()) {
-                        String path = entry.getKey().getPath();
-                        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(entry.getKey().getNamespace(),
-                                path.substring("owned_spells/".length(), path.length() - ".json".length()));
-                        loaded.put(id, SpellDefinition.parse(id, JsonParser.parseReader(reader)
-                                .getAsJsonObject()));
-                    } catch (Exception exception) {
-                        problems.add(entry.getKey() + ": " + exception.getMessage());
-                    }
-                });
+        LinkedHashMap<ResourceLocation, SpellDefinition> loaded = parseFiles(manager, problems);
         for (SpellDefinition spell : loaded.values()) {
             for (SpellDefinition.Trigger trigger : spell.triggers()) {
                 if (trigger.spell() != null && !loaded.containsKey(trigger.spell())) {
@@ -84,4 +76,26 @@
         SpellModifiers.reloaded();
         MegaCore.LOGGER.info("Loaded {} owned spell definitions", loaded.size());
     }
+
+    /**
+     * Parses every definition file. A file that fails is reported in problems and left out of the
+     * returned map.
+     */
+    private static LinkedHashMap<ResourceLocation, SpellDefinition> parseFiles(ResourceManager manager,
+            ArrayList<String> problems) {
+        LinkedHashMap<ResourceLocation, SpellDefinition> parsed = new LinkedHashMap<>();
+        // Sorting by location keeps load order deterministic.
+        FILES.listMatchingResources(manager).entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .forEach(entry -> {
+                    try (BufferedReader reader = entry.getValue().openAsReader()) {
+                        ResourceLocation id = FILES.fileToId(entry.getKey());
+                        parsed.put(id, SpellDefinition.parse(id, JsonParser.parseReader(reader)
+                                .getAsJsonObject()));
+                    } catch (Exception exception) {
+                        problems.add(entry.getKey() + ": " + exception.getMessage());
+                    }
+                });
+        return parsed;
+    }
 }
